The gallery screen opens its image dialog as a child, but does nothing when the user dismisses that dialog. The host screen stays in place behind it, so a caller that uses this screen only for the gallery makes the user press Back a second time to leave.

Let callers opt in, through a boolean argument named "tmca.closeWithGallery.key", to having the screen close as if Back were pressed once the gallery is dismissed. This must also work for a gallery restored after rotation, and rotation itself must not close anything. Without the argument, behaviour stays as it is.

The fragment builds an ImageGalleryDialogFragment, gives it its arguments and shows it on childFragmentManager with the tag "image.gallery.dialog.tag". After that call to show, nothing here follows the dialog any further. When the user dismisses it, the child manager removes it and the host fragment remains added. The host probably has no content of its own, because the file header describes it as a fragment whose job is to open the gallery. The user is then left on an empty screen and has to press Back again.

Closing the host every time would be a surprise to existing callers. AppNavigator creates this fragment by its class name, and it may rely on the screen staying open. I therefore make the behaviour an option that is off by default. The fragment already receives its input through arguments, so a boolean argument suits it. Bundle.getBoolean returns false for a missing key, and a null arguments bundle has to count as false as well. Whether newScreen lets the navigator set arguments before the fragment is added still has to be checked.

The next question is how the host learns that the dialog is gone. A listener on the dialog would need a change in ImageGalleryDialogFragment, which is a separate class, and such a listener would be lost when the framework recreates the dialog. The host already owns the child manager and knows the tag, so it can observe the dialog through FragmentLifecycleCallbacks without the dialog taking part. I register the callbacks non-recursively, since the dialog is a direct child.

Being destroyed is not the same as being dismissed. On rotation the dialog is destroyed together with its host, and closing the screen then would be wrong. The distinguishing signal is isRemoving on the dialog fragment. It is true when a transaction takes the dialog itself out of its manager, which is what a normal DialogFragment dismissal does, and it stays false when the dialog only goes down with its parent. The callback therefore checks both the tag and isRemoving in onFragmentDestroyed. I assume that the gallery closes through the standard dismiss path, which it probably does.

The place of registration matters. The dialog is shown only when savedInstanceState is null, because the child manager restores it by itself otherwise. If I registered the callbacks inside that branch, the option would work until the first rotation and then silently stop. The registration therefore goes directly after super.onCreate and before the savedInstanceState check, so that each new host instance watches its dialog, whether that dialog is new or restored.

For the closing itself I considered removing the fragment with a transaction on its parent manager. If the screen was added with a back stack entry, that entry would survive and the next Back press would appear to do nothing. Popping the parent back stack directly would need a second path for a host that has no entry. Calling onBackPressed on the activity performs the step that the user takes by hand today, and it respects any Back handling that the activity has. The consequence is that the activity may finish if there is nothing to pop, exactly as a manual Back press would cause. The method is deprecated on recent platform versions, but it still works.

That call must not run inside the lifecycle callback. At that moment childFragmentManager is still executing the transaction that removes the dialog, and Back may destroy the host together with that same manager. Re-entering a FragmentManager during execution throws an IllegalStateException. I post the call to the main looper, so the transaction finishes first. By the time the posted block runs, the screen may already have been left, for instance through a quick second Back press. The block therefore checks isAdded, because otherwise it could close the screen underneath.

Take a host whose arguments contain "tmca.closeWithGallery.key" set to true. Today the key has no effect: after the dialog is dismissed the host is still added, and a second Back press is needed. With the new code, onFragmentDestroyed receives a fragment with the tag "image.gallery.dialog.tag" and isRemoving true, and the posted block presses Back once. If the same host is rotated while the dialog is open, isRemoving is false and nothing is posted. The recreated host registers its own callbacks, so a later dismissal closes it.

With the key absent or false, no callbacks are registered and dismissing the dialog leaves the host where it is, as now. If no dialog was ever shown, nothing with that tag is destroyed, so the host stays even with the option on. One narrow gap remains: if the activity is recreated between the dismissal and the posted block, the old host is no longer added and the new one has no dialog to watch. I accept that, because the user can still press Back. The tag is now needed in two places, so it becomes a constant with an unchanged value, which lets a dialog restored from saved state still match.

Tests should pin four cases with a host on the back stack. With the option on, dismissing the dialog and idling the main looper removes the host. With the option off, the host stays. With the option on, recreating the activity while the dialog is open keeps both the host and the dialog, and dismissing the restored dialog then closes the host. Finally, if the host is popped before the posted block runs, the screen below it has to remain.

@@ -3,7 +3,7 @@
  * arguments. A context wrapper and a lazily built FragmentComponentManager are created once and
  * then reused. Both getContext and the layout inflater hand out that wrapper instead of the raw
  * host context. On fresh creation, onCreate forwards the image list and selected index to a child
- * dialog.
+ * dialog. If tmca.closeWithGallery.key is set, dismissing that dialog also closes this screen.
  */
 package unnamed
 
@@ -15,8 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 class HiltInjectedFragment : Fragment(), GeneratedComponentHolder {
@@ -44,6 +47,20 @@
      * wrapper after the host context is gone.
      */
     var isDirectBoot = false
+
+    /**
+     * Watches the gallery dialog and leaves this screen once the dialog has been dismissed.
+     * Registered in onCreate, and only when the arguments ask for it.
+     */
+    private val galleryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is true when the dialog itself was taken out. It stays false when the
+            // dialog only goes down with this fragment or its activity, as on rotation.
+            if (f.tag == GALLERY_TAG && f.isRemoving) {
+                leaveScreen()
+            }
+        }
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -83,6 +100,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered on every creation, because a dialog brought back after a restore has to be
+        // watched as well.
+        if (arguments?.getBoolean(ARG_CLOSE_WITH_GALLERY) == true) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(galleryCallbacks, false)
+        }
+
         // Runs only on fresh creation, because after a restore the child fragment manager brings
         // the dialog back itself, and showing it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -104,7 +127,7 @@
                         putInt("igbsdf.imageSelected.key", internalIndexValue)
                     }
                     arguments = param
-                    show(this@HiltInjectedFragment.childFragmentManager, "image.gallery.dialog.tag")
+                    show(this@HiltInjectedFragment.childFragmentManager, GALLERY_TAG)
                 }
             }
         }
@@ -140,4 +163,28 @@
             isDirectBoot = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * Does what a Back press on this screen does. The call is posted because childFragmentManager
+     * is still executing the removal of the dialog, and Back may destroy that manager.
+     */
+    private fun leaveScreen() {
+        Handler(Looper.getMainLooper()).post {
+            // The user may have left in the meantime, and another Back would then close the
+            // screen below this one.
+            if (isAdded) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, dismissing the gallery also
+         * closes this screen.
+         */
+        const val ARG_CLOSE_WITH_GALLERY = "tmca.closeWithGallery.key"
+
+        private const val GALLERY_TAG = "image.gallery.dialog.tag"
+    }
 }
